The offline achievement queue grows without limit and replays poorly. Every score check while offline queues the same unlocks again, so a high score piles up duplicate entries. Each queued step becomes its own server call. Replayed achievements never update local progress or play the completion sound. Achievements the player already holds are still sent to the server on every check.

Repeated offline unlocks should be kept once, and offline steps should be summed per achievement. Replay should give the same feedback as a live unlock, and should wait while no client is connected. Known-unlocked achievements should not be sent again, and that knowledge must not carry over to a different account.

Today unlockAchievement has three outcomes. With no user it returns at once. With a connected client it sends the call and reports completion. Otherwise it appends the resolved id to one of two ArrayLists. The lists accept the same id any number of times, and the field comment says so: each step entry replays as one increment. checkForScoreAchievements is written to request every threshold that is met on every call. So a player offline with a standard score of 2500 queues novice, adept, professional and master each time the check runs. The menu probably runs it more than once, so after three checks the unlock list holds twelve entries for four achievements. Replay then sends twelve unlock calls where four would do.

Steps behave the same way. checkForEndGameAchievemets requests one step of rising_star and one of champion for every win, and playedWithBuddy requests one step of lot_of_buddies per buddy game. Three offline wins leave rising_star in the step list three times, and resolveUnresolvedAchievements turns that into three separate calls of Games.Achievements.increment with a count of 1. The API already takes a step count, and the file already uses that signature with 1, so one call per id with the summed count is the natural replay.

Replay is also weaker than a live unlock. The comment on resolveUnresolvedAchievements says it plainly: replayed calls update no local progress and play no completion sound. The reason is that it calls the Games API directly and bypasses achievementCompleted and the AchievementProgress bookkeeping. A player who reaches the tenth step of an incremental achievement offline gets no feedback when the step is delivered. Worse, the local count stays stale. Take progress loaded at 8 of 10 and three steps replayed. The server is at 10, but locally the entry still says 8, and the next live win raises it to 9. The player never hears the sound, and on the following win the count hits 10 and the sound plays for an achievement that was completed long ago.

There is a waste in the connected path too. onResult records only the achievements that are still locked. The code therefore never knows which ones are already unlocked, so every score check sends Games.Achievements.unlock for thresholds the player earned weeks ago. Every win still sends increments for incremental achievements that are already complete. The in-code comment admits this for increments: ids without a progress entry are still incremented on the server, with no local feedback.

The plan has four parts. The unlock queue becomes a LinkedHashSet, which dedupes ids and keeps the order of their first request, so replay order stays close to today's. The step queue becomes a LinkedHashMap from id to pending count, and the offline branch increments the count instead of appending. A new set, unlockedAchievements, holds the ids known to be unlocked for the current user. onResult fills it from the else branch of the existing state check, and sends add to it. Replay goes through the same two helpers as the live path. sendUnlock calls the API and then marks the id unlocked. sendIncrement calls increment with a count and advances local progress by that count. Marking an id unlocked adds it to the set, drops its progress entry and calls achievementCompleted. achievementCompleted still does nothing unless the id is registered as locked, so it cannot fire twice.

AchievementProgress needs a different completion test. inc() reports completion only when steps lands exactly on total, which works for single steps but misses a jump from 8 to 11. I am replacing it with add(count), which reports completion when the count was below total before the addition and is at or above it after. For a count of 1 this is the same as before: completion fires only from total minus one. It still never fires for a count that starts at or above total, so the existing class comment keeps its meaning and only needs rewording. The live path calls sendIncrement with 1, so there is one implementation for both paths.

I considered keeping the lists and deduping them inside resolveUnresolvedAchievements. That fixes only the replay, not the growth, and it would need special code to turn repeated step entries into counts. The collection types already say what the data is: a set of pending unlocks and a count per pending step. I also considered deferring replay until onResult arrives, so replayed completions always find the metadata. That would change when server calls happen in a way callers do not expect. If the metadata has not arrived, replay still sends everything, just without the sound, which is today's behaviour.

resolveUnresolvedAchievements today does not check the client at all, and its comment asks callers to call it only when connected. Now that replay also touches local state, I want it to return early and keep the queue when no connected client exists, rather than pass a missing client to the API. The menu and game screens probably call it only after connecting, so for them nothing changes. An early call now keeps the queue for a later one instead of losing or breaking it.

The known-unlocked set is per user, and the most important edge case is a change of account. init already drops the queues when the user changes, so credit does not move to the new account. The set must be dropped as well, or the new player would never have achievements sent that the previous player held. The cleanest rule is that init clears all per-user metadata on a user change: names, progress and the new set. loadMetadata clears the same three through the same helper. That keeps its comment true, because the maps are cleared at once and refilled when the result arrives. Until the result arrives the set is empty, so nothing is skipped, which is the safe direction.

One trade-off needs stating. sendUnlock marks an id unlocked as soon as the call is handed to the library, without waiting for the server, and the current code already plays the sound at that point. If a delivery fails, this session stops sending that id, but the next loadMetadata rebuilds the set from the server and it is sent again. Ids that are known unlocked are also not queued offline, because sending them later would change nothing.

Concrete cases under the new lines follow. A standard score of 1200 while connected, with novice already unlocked at load time, sends unlock calls only for adept and professional, and on the next check sends nothing for any of the three. The same score offline, checked twice, leaves three ids in the unlock set instead of six entries. Three offline wins leave rising_star mapped to 3. Replay then sends one increment of 3 and, from 8 of 10, moves local progress to 11. add reports completion, so the log line and sound fire once, and the id joins the unlocked set. Later wins send nothing for it.

The change touches the class header, the imports (HashSet, LinkedHashMap, LinkedHashSet, Set), the queue fields and their comment, the new set and its clearing in loadMetadata and init, the else branch in onResult, both branches of unlockAchievement, replay and its helpers, the score-check comment that promises resending, and AchievementProgress. The entry points keep their names and signatures, so every existing call still compiles. The init(null, ..., "") calls still disable unlocking because the empty-user check comes first.

Tests should pin down five things. add crosses total correctly: 9 plus 1 of 10 is true, 8 plus 3 is true, 10 plus 1 is false. Repeated offline unlocks of one id replay as a single unlock. Offline steps are summed per id. Replay without a connected client keeps both queues intact. A user change empties the known-unlocked set, so a fresh account's first threshold is sent again.

@@ -2,10 +2,12 @@
  * Unlocks and increments Google Play Games achievements in response to game events, and queues
  * them while no connected client exists. loadMetadata fetches the player's achievements
  * asynchronously, and onResult records the names and step progress of those not yet unlocked, so
- * that a completion logs and plays a sound only once. init must set the client, resources and user
+ * that a completion logs and plays a sound only once, and the ids of those already unlocked, so
+ * that they are neither sent again nor queued. init must set the client, resources and user
  * before any unlock, and all unlocks are ignored while the user is empty. Game code calls the
  * check methods, which test score thresholds, end-of-game results and line shapes, and
- * resolveUnresolvedAchievements later replays the queued calls.
+ * resolveUnresolvedAchievements later replays the queued calls once a client is connected. The
+ * queue holds each unlock once and sums the steps per achievement.
  */
 package braredex.score;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braredex.game.model.CellPosition;
 import braredex.game.model.GameMode;
@@ -34,12 +40,13 @@
 	private static GoogleApiClient apiClient;
 	private static Resources resources;
 	/**
-	 * Achievement ids that were unlocked or stepped while no client was connected. The same id can
-	 * be queued many times, and each step entry replays as one increment. Both lists are dropped
-	 * when a different user is set.
-	 */
-	private static List<String> unresolvedAchievments = new ArrayList<String>();
-	private static List<String> unresolvedStepAchievments = new ArrayList<String>();
+	 * Achievement ids that were unlocked while no client was connected, each held once in the
+	 * order of its first request, and the number of steps requested per incremental id in the
+	 * same time. A step entry replays as one increment of its summed count. Both are dropped when
+	 * a different user is set.
+	 */
+	private static Set<String> unresolvedAchievments = new LinkedHashSet<String>();
+	private static Map<String, Integer> unresolvedStepAchievments = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * An empty string means no user is set, and unlockAchievement then returns without doing
@@ -57,6 +64,12 @@
 	 * can be detected without asking the server again.
 	 */
 	private static Map<String, AchievementProgress> achievementProgress = new HashMap<String, AchievementProgress>();
+	/**
+	 * Ids known to be unlocked for the current user, either from the last load or from an unlock
+	 * or final step sent since. Nothing is sent or queued for them any more. The set is empty
+	 * until a load result arrives, so nothing is skipped before that.
+	 */
+	private static Set<String> unlockedAchievements = new HashSet<String>();
 	
 	/**
 	 * The maps are cleared at once, but they are refilled only when the asynchronous result
@@ -64,8 +77,7 @@
 	 * data instead of forcing a reload.
 	 */
 	public static void loadMetadata(GoogleApiClient i_apiClient) {
-		achievementNames.clear();
-		achievementProgress.clear();
+		clearMetadata();
 		
 		Games.Achievements.load(
 			    i_apiClient,
@@ -82,12 +94,14 @@
     		
     		for (int i=0; i < buffer.getCount(); i++) {
     			Achievement achievement = buffer.get(i);
-    			// Only achievements that are not unlocked yet are tracked
+    			// Locked achievements are tracked for feedback, unlocked ones so they are not sent again
     			if (achievement.getState() != Achievement.STATE_UNLOCKED) {
     				achievementNames.put(achievement.getAchievementId(), achievement.getName());
     				if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
     					achievementProgress.put(achievement.getAchievementId(), new AchievementProgress(achievement.getCurrentSteps(), achievement.getTotalSteps()));
     				}
+    			} else {
+    				unlockedAchievements.add(achievement.getAchievementId());
     			}
     		}
     		// The ids, names and step counts have already been copied into the maps, so the buffer
@@ -102,7 +116,8 @@
 	
 	/**
 	 * Calling this again with the same user keeps the queued achievements. A different user drops
-	 * them, so they are not credited to the new account.
+	 * them, so they are not credited to the new account, and also drops the loaded metadata, so
+	 * achievements held by the previous account are not skipped for the new one.
 	 */
 	public static void init(GoogleApiClient i_apiClient, Resources i_resources, String i_user) {
 		apiClient = i_apiClient;
@@ -110,6 +125,7 @@
 		if (!user.equals(i_user)) {
 			// New user
 			clearUnresolvedAchievements();
+			clearMetadata();
 			// Set the new user
 			user = i_user;
 		}
@@ -117,32 +133,33 @@
 	}
 		
 	/**
-	 * isStep chooses between incrementing by one and unlocking outright. When connected, the
-	 * server call is sent and local progress is checked. Example: at 9 of 10 steps, inc raises the
-	 * count to 10, which equals the total, so achievementCompleted fires.
+	 * isStep chooses between incrementing by one and unlocking outright. Achievements known to be
+	 * unlocked are neither sent nor queued. When connected, the server call is sent and local
+	 * progress is checked. Example: at 9 of 10 steps, one step raises the count to 10, which
+	 * reaches the total, so achievementCompleted fires. When not connected, an unlock is queued
+	 * once and a step adds one to the pending count of its id.
 	 */
 	private static void unlockAchievement(int i_resId, boolean isStep) {		
 		if (user.equals("")) {
 			return;
 		}
 		String achievement = resources.getString(i_resId);
+		// Nothing is sent or queued for achievements the player already holds
+		if (unlockedAchievements.contains(achievement)) {
+			return;
+		}
 		
 		if (apiClient != null && apiClient.isConnected() && resources != null) {
 			if (isStep) {
-				Games.Achievements.increment(apiClient, achievement, 1);
-				// Incremental achievements with no progress entry, such as those already unlocked
-				// at load time, are still incremented on the server but give no local feedback.
-				if (achievementProgress.containsKey(achievement) && achievementProgress.get(achievement).inc()) {
-					achievementCompleted(achievement);
-				}
+				sendIncrement(achievement, 1);
 			} else {
-				Games.Achievements.unlock(apiClient, achievement);
-				achievementCompleted(achievement);
+				sendUnlock(achievement);
 			}
 		} else {
 			// not logged in
 			if (isStep) {
-				unresolvedStepAchievments.add(achievement);
+				Integer pending = unresolvedStepAchievments.get(achievement);
+				unresolvedStepAchievments.put(achievement, (pending == null) ? 1 : pending + 1);
 			} else {
 				unresolvedAchievments.add(achievement);
 			}
@@ -154,18 +171,69 @@
 	}
 	
 	/**
-	 * The client is not checked here, so call this only once it is set and connected. Replayed
-	 * calls do not update local progress or play the completion sound.
+	 * Does nothing while no connected client exists, so the queue is kept for a later call. Each
+	 * queued unlock is sent once, and each queued step id is sent as one increment of its summed
+	 * count. Local progress is updated and the completion feedback fires as for a live unlock,
+	 * provided the metadata has already arrived.
 	 */
 	public static void resolveUnresolvedAchievements() {
+		if (apiClient == null || !apiClient.isConnected()) {
+			// Keep the queue until a connected client exists
+			return;
+		}
 		for(String achievement : unresolvedAchievments) {
-			Games.Achievements.unlock(apiClient, achievement);
-		}
-		for(String achievement : unresolvedStepAchievments) {
-			Games.Achievements.increment(apiClient, achievement, 1);
+			sendUnlock(achievement);
+		}
+		for(Map.Entry<String, Integer> entry : unresolvedStepAchievments.entrySet()) {
+			sendIncrement(entry.getKey(), entry.getValue());
 		}
 		
 		clearUnresolvedAchievements();
+	}
+	
+	/**
+	 * Sends the unlock unless the achievement is already known to be unlocked. The client must be
+	 * connected.
+	 */
+	private static void sendUnlock(String achievement) {
+		if (unlockedAchievements.contains(achievement)) {
+			return;
+		}
+		Games.Achievements.unlock(apiClient, achievement);
+		markUnlocked(achievement);
+	}
+	
+	/**
+	 * Sends count steps unless the achievement is already known to be unlocked. Incremental
+	 * achievements with no progress entry, for example because the metadata has not arrived yet,
+	 * are still incremented on the server but give no local feedback. The client must be
+	 * connected.
+	 */
+	private static void sendIncrement(String achievement, int count) {
+		if (unlockedAchievements.contains(achievement)) {
+			return;
+		}
+		Games.Achievements.increment(apiClient, achievement, count);
+		AchievementProgress progress = achievementProgress.get(achievement);
+		if (progress != null && progress.add(count)) {
+			markUnlocked(achievement);
+		}
+	}
+	
+	/**
+	 * Remembers the achievement as unlocked, so it is not sent again, and gives the completion
+	 * feedback.
+	 */
+	private static void markUnlocked(String achievement) {
+		unlockedAchievements.add(achievement);
+		achievementProgress.remove(achievement);
+		achievementCompleted(achievement);
+	}
+	
+	private static void clearMetadata() {
+		achievementNames.clear();
+		achievementProgress.clear();
+		unlockedAchievements.clear();
 	}
 	
 	private static void clearUnresolvedAchievements() {
@@ -188,8 +256,9 @@
 
 	/**
 	 * Each mode has thresholds of 100, 500, 1000 and 2000 on the current score, and every
-	 * threshold that is met is sent again on each call. Example: a standard score of 1200 sends
-	 * novice, adept and professional.
+	 * threshold that is met is requested on each call. Thresholds already known to be unlocked
+	 * are skipped without a server call. Example: a standard score of 1200 requests novice, adept
+	 * and professional.
 	 */
 	public static void checkForScoreAchievements() {
 		if (Score.getPlayersScore(GameMode.STANDART) >= 100)
@@ -363,8 +432,9 @@
 	}
 	
 	/**
-	 * inc reports completion only when steps reaches total exactly, so a count that starts at or
-	 * above total never reports it.
+	 * add reports completion only when the count moves from below total to total or above, so
+	 * several steps at once are detected and a count that starts at or above total never reports
+	 * it.
 	 */
 	private static class AchievementProgress {
 		private int steps;
@@ -375,9 +445,10 @@
 			total = i_total;
 		}
 		
-		public boolean inc() {
-			steps++;
-			return (steps == total);
+		public boolean add(int count) {
+			boolean wasBelow = (steps < total);
+			steps += count;
+			return wasBelow && (steps >= total);
 		}
 	}
 }
